When a banner arrives without a title of its own, the header above the web page stays empty for the whole visit. The page being shown usually has a perfectly good title, so the screen looks unfinished and gives the user no hint of where they are, even after following links inside the page. When the banner has no usable title, the header should show the title of the page currently on screen and keep it current as the user navigates and steps back. Banners that do carry a title should keep showing exactly that title.

Today initData reads the ContentBean from the "bannermodel" extra and writes its title into bannerwebTitleTv only when getTitle() is not null. Nothing else ever touches the header. A banner whose title is null leaves the TextView empty. A banner whose title is blank, such as "   ", sets it to that blank string. Neither case ever changes, no matter what the WebView loads, because the activity only installs a WebViewClient, and that client deals with the loading dialog and with URL routing, not with titles.

The WebView already knows the document title. It reports it through WebChromeClient.onReceivedTitle, and it exposes it through getTitle() once a page has loaded. So the missing piece is a chrome client and a rule for when the page title is allowed to reach the header. I want that rule decided once, in initData, as a boolean field: the header follows the page only when the bean is missing or its title is null or blank after trimming. This keeps the current promise for banners with a real title. Their header shows the banner title and is never overwritten by whatever the page calls itself.

A single private helper, applyPageTitle, does the actual writing so that the two sources of titles share the same filter. It does nothing when the flag is off or the incoming title is null or blank. It also ignores titles that start with "http://" or "https://". Before the document's title element is parsed, the WebView commonly reports the bare URL as the title, and flashing a long address in a small header is worse than keeping the previous title for a moment. Otherwise it sets the trimmed title.

I call the helper from two places. The new chrome client calls it from onReceivedTitle, which covers first loads and in-page navigation, since AppWebViewClients keeps http and https links inside this WebView via loadUrl. The existing onPageFinished also calls it with webView.getTitle(), after the dialog is dismissed. Going back through history with goBack, which onKeyDown does when canGoBack is true, does not reliably fire onReceivedTitle again. Reading the title once the page is done keeps the header in step with the page the user actually sees. Calling the helper twice with the same title is harmless.

I considered just setting the header from onPageFinished alone. That misses pages whose title changes after load through script, and JavaScript is enabled here. I also considered letting the page title always win. That would break banners whose operators chose a specific header text, so the flag stays. Another option was a WebChromeClient subclass that checks the bean itself. A boolean computed once is simpler and avoids keeping the bean around.

Two examples. Take a banner with a null title whose page declares the title "活动详情". Today the header is empty throughout. With the new lines, onReceivedTitle delivers "活动详情" and the header shows it. If the first report is the page's URL, that report is skipped. Take a banner with the title "春季活动". The flag is false, so the header shows "春季活动" before and after, whatever the page title is. For a banner titled "   ", the existing line still sets the blank text first, but the flag is true, so the page title then replaces it.

The chrome client is installed in the same branch as the WebViewClient, so only banners with a url get it. Without a url nothing loads and the header behaves as before. applyPageTitle touches bannerwebTitleTv, which ButterKnife binds in onCreate, and callbacks only arrive after loadUrl in initData. Presumably the base class runs initData after the binding, as the existing setText already relies on. The class name AppWebViewClients and the "bannermodel" extra stay untouched, so the launching fragment and the generated view binding keep working. A Robolectric test builds this activity, and it still builds the same way. A good new test starts the activity with a bean that has no title, invokes the chrome client's onReceivedTitle with "Test Page", and asserts that the header reads "Test Page". A second case passes "https://a/b" and asserts the header stays unchanged. A third, with a titled bean, asserts the banner title survives a page title callback.

No new import is needed beyond android.webkit.WebChromeClient. Everything else used, such as String.trim and startsWith, is standard.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
      * onPageStarted never sees it null.
      */
     private Dialog loadingDialog;
+    /**
+     * True when the banner brought no usable title, so the header shows the title of the page on
+     * screen instead.
+     */
+    private boolean followPageTitle;
 
     @Override
     protected String title() {
@@ -65,11 +71,15 @@
         BannerModel.ContentBean contentBean= ( BannerModel.ContentBean) getIntent().getSerializableExtra("bannermodel");
         if (contentBean!=null&&contentBean.getTitle()!=null)
               bannerwebTitleTv.setText(contentBean.getTitle());
+        // Without a banner title the header follows the title of the page on screen.
+        followPageTitle = contentBean == null || contentBean.getTitle() == null
+                || contentBean.getTitle().trim().length() == 0;
         if (contentBean!=null&&contentBean.getUrl()!=null){
             loadingDialog= DialogUtils.createLoadingDialog(this, "加载中");
             // Cancelable, so the back key can close the dialog while a slow page loads.
             loadingDialog.setCancelable(true);
             bannerWebview.setWebViewClient(new AppWebViewClients());
+            bannerWebview.setWebChromeClient(new AppWebChromeClient());
             bannerWebview.getSettings().setJavaScriptEnabled(true);
             bannerWebview.getSettings().setSupportZoom(true);
             bannerWebview.getSettings().setBuiltInZoomControls(true);
@@ -151,8 +161,35 @@
             if (loadingDialog != null&&loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
+            // Going back does not always report the title again, so read it once the page is done.
+            applyPageTitle(webView.getTitle());
         }
 
     }
 
+    public class AppWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(title);
+        }
+
+    }
+
+    /**
+     * Puts the page title in the header when the banner brought none of its own. Blank titles and
+     * the bare url that the WebView reports before the document's title is known are skipped, so
+     * the header keeps its last real title.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!followPageTitle || pageTitle == null || pageTitle.trim().length() == 0) {
+            return;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        bannerwebTitleTv.setText(pageTitle.trim());
+    }
+
 }
